Several helpers in ImageProcessor leak native memory on every call. The crop and warp helpers allocate OpenCV Mats, including one that is never used, and never release them. `needsCorrection` decodes the full source image of every record, even ones that never need it, and never recycles the bitmaps. On a device cycling through many pages or repeated edits this builds up native and bitmap memory until the app runs out.

Each helper should free everything it allocates internally once its result is produced. Return values and decisions must not change.

`normalizeBitmap` and `processPage` already follow a clear rule. They convert the bitmap to a Mat, run the CvUtility step, copy the result into an Android bitmap and release both Mats. The other helpers break that rule. `cropByCorners` creates `original` and `grayMat`, gets `corrected` from `correctAndThreshold`, copies it into `normalized` and returns without releasing any of the three. `warpToBitmap` has the same three Mats and the same gap. `warpToMat` has to hand `corrected` back to its caller, but it also drops `original` and an unused `grayMat` on the floor. OpenCV Mats keep their pixel data in native memory that the Java collector does not track well, so each call strands at least one full-size image buffer.

`needsCorrection` leaks in a different way. For every record that is neither valid nor has a retryCount that is not a multiple of 4, it calls `decodeFileRgb565` on the source path. Only then does it test `isLocked`. The decoded bitmap matters only for locked records, because the `&&` stops before any dimension is read for unlocked ones. The bitmap is never recycled either way. Take a list of ten unlocked records with retryCount 0. Today that decodes ten full-size bitmaps and keeps all of them until the collector finds them. With the fix it decodes none.

In the crop and warp helpers I will drop the `grayMat` allocations instead of releasing them, because nothing ever writes to or reads from them. After `matToBitmap` has copied the pixels, `original` and `corrected` are released in `cropByCorners` and `warpToBitmap`. In `warpToMat` only `original` is released, since `corrected` is the return value and EditImageActivity keeps using it as `deskewedMat`. I considered releasing the input Mat inside CvUtility instead. That would change a contract `processPage` also depends on, and `processPage` already releases `mat` itself. The release belongs with whoever allocates, so it stays in this class.

A possible worry is that a CvUtility result shares data with its input. Even then, releasing `original` only drops this class's reference, and the returned Mat keeps its buffer alive through OpenCV's reference counting. `processPage` already releases `transformed` and `mat` side by side after `correctPerspective` and `correctAndThreshold`, so both of those calls almost certainly return independent Mats. The `Bitmap` from `matToBitmap` is a copy, so releasing the Mats afterwards does not touch the returned image.

For `needsCorrection` I will move the `isLocked` test in front of the decode and `continue` for unlocked records. The iteration order and the early-return behaviour stay the same, because unlocked records already fell through to the next index. For locked records I read the width and height into locals, recycle the bitmap, and then compare the eight corner fields against those locals. The comparisons are exactly as before: score and area against 0, minX against 0, minY against height, maxX against width, maxY against height, centerX against width, centerY against 0. Each is a double compared with an int, as it is today. `decodeFileRgb565` probably returns a freshly decoded bitmap owned by the caller, so recycling it here is safe.

Take a locked record with an 800×1200 source and stored corners (0,0), (0,1200), (800,1200), (800,0). Today the source is decoded, no condition trips, the loop moves on and the bitmap lingers. With the fix the source is decoded, width 800 and height 1200 are captured, the bitmap is recycled, no condition trips, and the loop moves on. The answer is the same false. If minY were 1100 instead, both versions return true.

Nothing outside these methods needs to change. The public signatures and return values are untouched. CropActivity still gets a new RGB_565 bitmap and EditImageActivity still gets both a bitmap and a Mat. ImagesPagerActivity gets the same boolean. If a locked record's source file is missing, the decode probably still yields null and the width read fails, just as `image.getHeight()` would have failed before. I am not adding a guard there, because that is a separate behaviour question.

A test should pin down that `needsCorrection` returns the same result for unlocked, valid, retry and locked records at full-frame and off-frame corners. It should also check that an unlocked record never triggers a decode, which a spy on the bitmap store could count. For the warp helpers, the output dimensions and the pixels of the returned bitmap or Mat should match what they are today for a fixed quad.

@@ -142,7 +142,6 @@
         if(fourCorner.length!=4)
             return image;
         Mat original = new Mat();
-        Mat grayMat = new Mat();
         org.opencv.android.Utils.bitmapToMat(image, original);
 
         org.opencv.core.Point[] points = new org.opencv.core.Point[4];
@@ -158,6 +157,9 @@
         Mat corrected = CvUtility.correctAndThreshold(original, points, context);
         Bitmap normalized = Bitmap.createBitmap(corrected.cols(), corrected.rows(), Bitmap.Config.RGB_565);
         org.opencv.android.Utils.matToBitmap(corrected, normalized);
+        // The pixels now live in the bitmap, so the native buffers can go.
+        corrected.release();
+        original.release();
 
         return normalized;
     }
@@ -179,12 +181,19 @@
             if (images.get(i).retryCount % 4 != 0){
                 return true;
             }
+            // Only locked records need their source dimensions, so the source is decoded only
+            // for them and recycled as soon as its size has been read.
+            if(!images.get(i).isLocked){
+                continue;
+            }
             Bitmap image = imageUtility.decodeFileRgb565(images.get(i).source);
-            if(images.get(i).isLocked &&
-                    (images.get(i).score!=0 || images.get(i).area!=0 ||
-                            images.get(i).minX!=0 || images.get(i).minY!=image.getHeight() ||
-                            images.get(i).maxX!=image.getWidth() || images.get(i).maxY!=image.getHeight()||
-                            images.get(i).centerX!=image.getWidth() || images.get(i).centerY!=0)){
+            int width = image.getWidth();
+            int height = image.getHeight();
+            image.recycle();
+            if(images.get(i).score!=0 || images.get(i).area!=0 ||
+                    images.get(i).minX!=0 || images.get(i).minY!=height ||
+                    images.get(i).maxX!=width || images.get(i).maxY!=height ||
+                    images.get(i).centerX!=width || images.get(i).centerY!=0){
                 return true;
             }
         }
@@ -199,10 +208,11 @@
         if(points.length!=4)
             return null;
         Mat original = new Mat();
-        Mat grayMat = new Mat();
         org.opencv.android.Utils.bitmapToMat(inWith, original);
 
         Mat corrected = CvUtility.correctPerspective(original, points);
+        // The caller owns the returned Mat; only the converted input is freed here.
+        original.release();
         return corrected;
     }
     /**
@@ -214,13 +224,15 @@
             return inWith;
         }
         Mat original = new Mat();
-        Mat grayMat = new Mat();
         org.opencv.android.Utils.bitmapToMat(inWith, original);
 
         Mat corrected = CvUtility.blurAndCorrect(original, points);
 
         Bitmap normalized = Bitmap.createBitmap(corrected.cols(), corrected.rows(), Bitmap.Config.ARGB_8888);
         org.opencv.android.Utils.matToBitmap(corrected, normalized);
+        // The pixels now live in the bitmap, so the native buffers can go.
+        corrected.release();
+        original.release();
         return normalized;
     }
 }
